On the home screen, the gestures master switch only reacts when the small switch itself is hit. Tapping the "gestures enabled" label beside it does nothing, and a screen reader meets the label and the switch as two separate, unrelated items. Make the whole row turn gestures on or off, announced as one labelled switch, while keeping its height and what gets saved.

The row is a full-width layout holding a Text that takes all the spare width through weight(1f) and a Switch at the end. Only the Switch has a callback, so most of the row looks like a single setting but is inert. The same split affects accessibility: the Switch carries the on/off state without any name, and the label from home_gestures_enabled is a plain piece of text with no state or action. In an app that itself depends on an accessibility service, that is an awkward gap on its main control.

I make the Row the control. The toggleable modifier takes the current value, a Role and a callback, and it merges the semantics of its children, so the label and the state become one node described as a switch. The inner Switch then gets a null onCheckedChange and only draws the state. A plain clickable on the Row would widen the touch area too, but it would not expose an on/off state, and leaving the Switch's own callback in place would keep a second, unnamed control inside the row. Adding a content description to the Switch alone would fix the announcement but leave the label dead to touch.

The write path stays the same: the new callback launches on the same scope and calls preferences.setEnabled with the requested value. Take config.enabled as false. Today a tap on the label changes nothing, while a tap on the switch calls setEnabled(true). With the row as the target, both taps call setEnabled(true). With config.enabled true, both call setEnabled(false). The drawn state still comes from config.enabled in every case, so the switch still moves only once the store emits, and the row's announced value follows the same source and cannot disagree with it.

One side effect needs care. A Material Switch with a callback reserves a minimum interactive size, and with a null callback it no longer does, so the row would shrink to roughly the height of the switch track or the text. I put heightIn(min = 48.dp) ahead of toggleable, which keeps a comfortable touch target and lets the row grow when a large font makes the label taller. Press feedback now belongs to the row rather than to the thumb, which seems right to me since the row is what is being pressed. The padding around the row is untouched, so the feedback covers exactly the row's bounds.

A Compose UI test should find the node by the label text, check that it is toggleable and has the switch role, click it, and expect the stored enabled value to flip and the node to follow. A second click should bring it back. It is also worth asserting that the row exposes exactly one toggleable node, so that a callback put back on the inner Switch is caught, and that its height is at least 48 dp.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -87,17 +90,27 @@
                 }
             }
         }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the toggle, so the label is tappable and is announced together with the
+        // switch state. Writes only the master switch; the screen follows once the store emits.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // A switch without a callback reserves no touch target, so the row does it.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = config.enabled,
+                    role = Role.Switch,
+                    onValueChange = { enabled -> scope.launch { preferences.setEnabled(enabled) } },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 stringResource(R.string.home_gestures_enabled),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // Writes only the master switch; the screen follows once the store emits.
-            Switch(
-                checked = config.enabled,
-                onCheckedChange = { enabled -> scope.launch { preferences.setEnabled(enabled) } },
-            )
+            // Only draws the state; taps and semantics belong to the row.
+            Switch(checked = config.enabled, onCheckedChange = null)
         }
         // Cards appear in this order, and each pairs a title resource with a description resource.
         HomeMenuItem(R.string.home_menu_navbar, R.string.home_menu_navbar_desc, onOpenNavBar)
